The share dialog does not always fit the screen it is on. Its size comes from the screen height alone, so on a narrow portrait screen the page is wider than the display. The error panel has a fixed size, so in landscape it can be larger or smaller than the page it should cover. Sizes are also worked out only once, so rotating with the dialog open leaves the old ones. The page, close button and error panel should fit the current screen, including after a rotation. Ordinary portrait phones should look as they do today.

Everything the share dialog shows, except the error panel, is sized inside initView, from one number. That number is the height left below the status bar, capped at 450dp when the height is greater than the width. The content width is two thirds of it, the web view is four thirds as high as it is wide, and the close button takes 30 parts in 450 with a top margin of two thirds of its own size. The proportions are sound. The trouble is in what feeds them and in when they are computed.

The first gap is the screen width. It is read, but only to decide whether the portrait cap applies; nothing compares it with the resulting content width. The cap of 450dp leads to content 300dp wide, so any portrait screen that is tall enough but less than 300dp wide gets a web view wider than itself.

Take a 720 by 1280 pixel screen at a density of 2.75, with a 66 pixel status bar. The height left is 1214, which is below the cap of about 1237, so it stands. The content width comes out as 809 on a screen of 720, so 89 pixels of the page have nowhere to go. With the width taken into account, the height is held to 720 * 3 / 2, which is 1080. The web view then becomes 720 by 960, the close button 72 pixels and its margin 48, and those three heights add up to exactly 1080.

The second gap is the error panel. addErrorView gives it a constant 300 by 400dp, which equals the web view only when the portrait cap is what decided the height. In landscape there is no cap, so the two drift apart in either direction. On a 1920 by 1080 screen at density 3 with a 60 pixel status bar, the height left is 1020 and the web view is 680 by 906, while the panel is 900 by 1200. On a large landscape tablet the opposite happens, and the panel covers only part of the page that failed.

The third gap is time. The sizes are local variables in initView and are applied once. If the screen turns while the dialog stays up, nothing computes them again. Using the same phone as before, a dialog opened in portrait has 1860 pixels left and a cap of 1350, so its web view is 900 by 1200, with a 90 pixel button and a 60 pixel margin. That needs 1350 pixels of height, and in landscape only 1020 are left. Computed afresh, the web view is 680 by 906, the button 68 and the margin 45, which together take 1019.

For the width I prefer to limit the height that everything derives from, not to clamp contentWidth afterwards. Clamping the width alone would shrink the web view but leave the close button and its margin scaled to a height the content no longer has. Limiting the base height to three halves of the screen width keeps every existing proportion and needs one comparison. It belongs in the portrait branch, because in the other branch the height is no greater than the width and two thirds of it always fits.

For the panel I take the size from the web view's own layout parameters. They are set before init is called, so even an event that arrives early finds real numbers there. Recomputing the size from the screen inside addErrorView would also work, but it would put the same rule in two places, and that is how the panel and the page came to disagree. The panel still goes into the web view's parent, and the check for a missing parent stays as it is.

For rotation I need a signal, and Dialog has no configuration callback of its own. Views do: onConfigurationChanged is delivered down the view tree of a window. So I put the inflated content into a small FrameLayout that overrides it and runs the sizing again. The alternative is to register ComponentCallbacks on the context, but that needs matching registration and removal around the life of the dialog, and it can fire before the window's own resources are current. The view callback needs no cleanup, since it ends with the window.

The extra layout should not alter how the dialog is measured. Setting a bare view as the content gives it match-parent parameters in both directions, and I give the inflated content the same ones inside the new layout. The lookups by id go through dialogContainer as before. Someone inspecting the view hierarchy sees one more level, and that is the only structural difference.

To run the sizing twice it has to leave initView. I gather it in one private method that works out the height and width and hands them to the close button, the web view and, if it is attached, the error panel. The panel needs its own step because it may be showing while the screen turns; a panel that is absent is simply skipped and gets the right size when it is next added. initView keeps its public signature, with the parameter made final only so that the inner class can use it.

The order inside initView matters a little. The close button and the web view must both be found before the sizing runs, so the call sits where the web view used to get its parameters, just ahead of init. A configuration callback cannot arrive before that point, because the content is not yet attached to a shown window. A callback for something unrelated to size, such as a keyboard change, merely sets the same numbers again and costs one layout pass.

Two things depend on code elsewhere and still have to be checked. DisplayHeight and DisplayWidth must report the current orientation after a rotation; they take a context, so they probably do, and I keep handing them the same context that initView receives. The rotation case also arises only where the hosting activity handles the configuration change itself, since a recreated activity takes its dialogs down with it. If either assumption fails, the sizing repeats the old result and does no harm.

The ordinary case must not move. With 1860 pixels left, a 1080 pixel width and a cap of 1350, the new limit is 1620, so the height stays 1350. The web view is 900 by 1200 and the button 90, as now. The error panel also comes to 900 by 1200 there, which is what 300 by 400dp gives at density 3. At densities that do not divide evenly, the panel may differ from its old size by a pixel or so from rounding, and it then matches the web view exactly.

Tests should pin the sizes for three screens: the ordinary portrait phone with unchanged numbers, the 720 pixel portrait screen with a web view no wider than the display, and a landscape screen where the panel has the web view's width and height. A fourth should open the dialog in portrait with the panel showing, dispatch a landscape configuration to the content, and check that the web view, the close button and the panel all take the new sizes. The descriptive comment at the top changes as well, because it speaks of a frame sized from the height only.

@@ -1,7 +1,8 @@
 /*
- * Shows a share page in a CustomWebView inside a 3:4 frame sized from the screen height. The page
- * address is either passed in or built from the book id, and the page gets a JavaScript bridge to
- * native actions. Web view events 0 and 6 add and remove an error panel over the web view, and
+ * Shows a share page in a CustomWebView inside a 3:4 frame sized from the screen height, kept
+ * within the screen width and sized again when the configuration changes. The page address is
+ * either passed in or built from the book id, and the page gets a JavaScript bridge to native
+ * actions. Web view events 0 and 6 add and remove an error panel that covers the web view, and
  * tapping that panel reloads the page. notifyShareStatus sends a share result back into the page,
  * and the back key goes back in the web view and closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -137,10 +139,11 @@
 
     private void addErrorView() {
         createErrorView();
-        // The panel is 300x400dp and goes into the web view's own parent; if the web view is
-        // detached, nothing is shown.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Util.dipToPixel(getContext(), 300),
-                Util.dipToPixel(getContext(), 400));
+        // The panel is as large as the web view and goes into the web view's own parent; if the
+        // web view is detached, nothing is shown.
+        ViewGroup.LayoutParams lpWebView = webView.getLayoutParams();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lpWebView.width,
+                lpWebView.height);
         ViewGroup webViewParent = (ViewGroup) webView.getParent();
         if (webViewParent == null)
             return;
@@ -151,24 +154,25 @@
         webViewParent.addView(errorView, lp);
     }
 
-    public void initView(Context context) {
+    public void initView(final Context context) {
 
         View dialogContainer = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
 
-        // This is the height left below the status bar, capped at 450dp in portrait. For example,
-        // 1860px left with 450dp equal to 1350px gives 1350, so contentWidth is 900.
-        int screenHeight = DeviceInfor.DisplayHeight(context) - Util.getStatusBarHeight();
-        int screenWidth = DeviceInfor.DisplayWidth(context);
-
-        //强制宽高比
-        if (screenHeight > screenWidth) {
-            int maxValue = Util.dipToPixel(context, 450);
-            screenHeight = Math.min(maxValue, screenHeight);
-        }
-        int contentWidth = (int) (2.0 * screenHeight / 3);
+        // The content sits in a layout that hears about configuration changes, so the sizes follow
+        // a rotation while the dialog stays open.
+        FrameLayout contentRoot = new FrameLayout(context) {
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                sizeToScreen(context);
+            }
+        };
+        contentRoot.addView(dialogContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // display
-        setContentView(dialogContainer);
+        setContentView(contentRoot);
         WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
         lpWindow.gravity = Gravity.CENTER;
         getWindow().setAttributes(lpWindow);
@@ -176,14 +180,6 @@
 
         // closeButton
         closeButton = (ImageView) dialogContainer.findViewById(R.id.detail_share_close);
-        LinearLayout.LayoutParams lpCloseView = (LinearLayout.LayoutParams) closeButton
-                .getLayoutParams();
-        // The close button scales with height at 30px per 450px, so a height of 1350 gives a 90px
-        // button with a 60px top margin.
-        lpCloseView.width = 30 * screenHeight / 450;
-        lpCloseView.height = lpCloseView.width;
-        lpCloseView.topMargin = 2 * lpCloseView.width / 3;
-        closeButton.setLayoutParams(lpCloseView);
         closeButton.setOnClickListener(createCloseListener());
         // In night mode the icon is tinted; otherwise any tint is removed.
         if (PluginRely.getEnableNight()) {
@@ -194,12 +190,9 @@
 
         // webView
         webView = (CustomWebView) dialogContainer.findViewById(R.id.web_view);
-        ViewGroup.LayoutParams lpWebView = webView.getLayoutParams();
-        lpWebView.width = contentWidth;
-        // The height is 4/3 of the width, so a width of 900 gives 1200, which is 8/9 of the capped
-        // height.
-        lpWebView.height = lpWebView.width * 4 / 3;
-        webView.setLayoutParams(lpWebView);
+        // Both views are known now. Sizing comes before init, so an error panel added by an early
+        // event already finds the web view's final size.
+        sizeToScreen(context);
         webView.init(createWebViewListener());
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -233,6 +226,67 @@
         addJavascriptBridge();
 
         loadShareUrl();
+    }
+
+    /**
+     * Fits the close button, the web view and an attached error panel to the current screen. Runs
+     * once while the dialog is built and again on every configuration change.
+     */
+    private void sizeToScreen(Context context) {
+        int contentHeight = getContentHeight(context);
+        int contentWidth = (int) (2.0 * contentHeight / 3);
+
+        sizeCloseButton(contentHeight);
+        sizeWebView(contentWidth);
+        sizeErrorView();
+    }
+
+    private int getContentHeight(Context context) {
+        // This is the height left below the status bar, capped at 450dp in portrait. For example,
+        // 1860px left with 450dp equal to 1350px gives 1350, so the content is 900 wide.
+        int screenHeight = DeviceInfor.DisplayHeight(context) - Util.getStatusBarHeight();
+        int screenWidth = DeviceInfor.DisplayWidth(context);
+
+        //强制宽高比
+        if (screenHeight > screenWidth) {
+            int maxValue = Util.dipToPixel(context, 450);
+            screenHeight = Math.min(maxValue, screenHeight);
+            // The content is 2/3 as wide as it is high, so on a narrow screen the height is held
+            // to 3/2 of the width: a 720px wide screen allows 1080.
+            screenHeight = Math.min(screenWidth * 3 / 2, screenHeight);
+        }
+        return screenHeight;
+    }
+
+    private void sizeCloseButton(int contentHeight) {
+        LinearLayout.LayoutParams lpCloseView = (LinearLayout.LayoutParams) closeButton
+                .getLayoutParams();
+        // The close button scales with height at 30px per 450px, so a height of 1350 gives a 90px
+        // button with a 60px top margin.
+        lpCloseView.width = 30 * contentHeight / 450;
+        lpCloseView.height = lpCloseView.width;
+        lpCloseView.topMargin = 2 * lpCloseView.width / 3;
+        closeButton.setLayoutParams(lpCloseView);
+    }
+
+    private void sizeWebView(int contentWidth) {
+        ViewGroup.LayoutParams lpWebView = webView.getLayoutParams();
+        lpWebView.width = contentWidth;
+        // The height is 4/3 of the width, so a width of 900 gives 1200, which is 8/9 of the
+        // content height.
+        lpWebView.height = lpWebView.width * 4 / 3;
+        webView.setLayoutParams(lpWebView);
+    }
+
+    private void sizeErrorView() {
+        // A panel that is not attached gets its size when it is next added.
+        if (errorView == null || errorView.getParent() == null)
+            return;
+        ViewGroup.LayoutParams lpWebView = webView.getLayoutParams();
+        ViewGroup.LayoutParams lpErrorView = errorView.getLayoutParams();
+        lpErrorView.width = lpWebView.width;
+        lpErrorView.height = lpWebView.height;
+        errorView.setLayoutParams(lpErrorView);
     }
 
     public static void showErrorView(ShareWebDialog dialog) {
